When the remote timestamp matches the stored sync generation but the local cache file is missing or unreadable, the sync fails. It keeps failing on every run until the remote timestamp changes, although the remote copy is intact. In that case the sync should recover by fetching the remote data. If that fetch also fails, the run should still fail, and no half-written cache may be trusted later.

When `firebaseMetaTimeStamp` is non-empty and equals `SyncStore.instance.syncGeneration`, the present code assigns `readLocalCache()` to `remoteData` and has no other source. `readLocalCache` turns any exception from `readText()` into a `BackupException`, and the `catch` in the sync flow logs "get remote data exception" and sets `SyncStatus(3)`. Nothing in that path alters the stored generation or the file, so the next run takes the same branch and fails the same way. A matching timestamp only says that the cache was current when it was saved, not that the file still exists.

I want an unreadable cache to mean "no cached text" instead of "sync failed". So `readLocalCache` returns `String?` and resumes with null after logging the error, and the matching branch falls back to a download through the elvis operator. I considered catching the `BackupException` around the call, but a nullable result states the expected outcome more directly and leaves the outer `catch` for failures that really end the attempt. Checking `exists()` first would miss a file that is present but cannot be read.

The fallback brings one hazard of its own. The download writes to the same cache file, and here the stored generation already matches the remote timestamp. If the transfer breaks off halfway, a partial file could remain, and the next run would read it as valid data. The fallback therefore goes through a small helper that deletes the cache file when the download throws and then rethrows the exception. I keep this out of the ordinary download branch, because there a failed attempt should not throw away a cache that may still be good. If the process is killed in the middle of the fallback, a partial file can probably still survive; closing that gap would involve the download listeners, so I leave it alone.

Take a remote timestamp "A", a stored generation "A" and a deleted cache file. Under the present lines, `readLocalCache` throws "getRemoteDataFromLocalCache error" and the status becomes `SyncStatus(3)`, run after run. Under the new lines it returns null, the remote file is downloaded with timestamp "A", and `remoteData` holds its text. If the device is offline at that point, the download exception reaches the same `catch`, the status is still `SyncStatus(3)`, and the next run finds no cache file and tries the download again. A cache file that exists but is empty still yields "", which is not null, so it causes no download.

`SyncListeners.kt` holds a `BaseSyncUserDataWorker` reference, but the only existing function whose signature I change is private, so it is unaffected. Tests should pin down three cases with matching timestamps: a readable cache starts no download, a missing cache yields the downloaded text, and a failed fallback leaves no cache file and still reports the failure. It remains to be checked that `getRemoteDataCacheFile` returns a writable path when its directory has been cleared too.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one user data file in Firebase Storage as a WorkManager coroutine job. The job
  * reads the remote metadata timestamp first. If the timestamp matches the stored sync generation,
- * it reads the local cache file; otherwise it downloads the remote file. It then passes that text
+ * it reads the local cache file, falling back to a download when that file cannot be read;
+ * otherwise it downloads the remote file. It then passes that text
  * through the overridable processRemoteData hook and uploads the result only when the result is
  * non-empty and differs from the input. Firebase's callback-based tasks are turned into suspending
  * calls with suspendCoroutine. The continuation is handed to listener objects, so each step stays
@@ -92,14 +93,14 @@
             // stored generation is also empty.
             if (firebaseMetaTimeStamp.isNotEmpty() && SyncStore.instance.syncGeneration == firebaseMetaTimeStamp) {
                 //如果本地缓存时间和远程数据时间戳相同,就读取本地数据
-                remoteData = readLocalCache()
+                remoteData = readLocalCache() ?: restoreLocalCache(firebaseMetaTimeStamp)
             } else {
                 //否则下载远端完整数据
                 remoteData = downloadRemoteData(firebaseMetaTimeStamp)
             }
         } catch (e: Exception) {
-            // This also catches the BackupException that readLocalCache or downloadRemoteData
-            // raise through resumeWithException.
+            // This also catches the BackupException that downloadRemoteData raises through
+            // resumeWithException.
             e.printStackTrace()
             SyncLogger.instance.error("get remote data exception")
             SyncStore.instance.setSyncStatus(SyncStatus(3))
@@ -194,19 +195,34 @@
         }
     }
 
-    private suspend fun readLocalCache(): String {
+    private suspend fun readLocalCache(): String? {
         return suspendCoroutine { cont ->
             try {
                 // The read is synchronous, so the continuation is resumed before the block
-                // returns. A missing file throws and becomes a BackupException.
+                // returns. A missing or unreadable file gives null.
                 val backupStr = FirebaseHelper.getRemoteDataCacheFile(FirebaseHelper.getUserId()).readText()
                 SyncLogger.instance.debug("getRemoteDataFromLocalCache")
                 cont.resume(backupStr)
             } catch (e: Exception) {
                 e.printStackTrace()
                 SyncLogger.instance.error("getRemoteDataFromLocalCache error")
-                cont.resumeWithException(BackupException("getRemoteDataFromLocalCache error"))
-            }
+                cont.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Downloads the remote file again when the cache of the current generation cannot be read.
+     */
+    private suspend fun restoreLocalCache(remoteTimeStamp: String): String {
+        val cacheFile = FirebaseHelper.getRemoteDataCacheFile(FirebaseHelper.getUserId())
+        try {
+            return downloadRemoteData(remoteTimeStamp)
+        } catch (e: Exception) {
+            // The stored generation already matches, so the next run would read a partly
+            // downloaded file as a valid cache.
+            cacheFile.delete()
+            throw e
         }
     }
 
